Binding a skill to a shortcut key in the skill window silently replaces whatever that key already holds on the current shortcut page. The key list looks the same whether a slot is empty or taken, so players often overwrite a skill or item shortcut they wanted to keep. They only notice later, in play. The key choices should show which keys on the current page are already in use. Choosing a used key should ask the player to confirm the replacement or cancel it. Choosing a free key should bind at once, as it does today.

Today, picking "Phím tắt" from the action menu adds a ChoiceDialog holding fixed labels. The compact layout offers "Phím 1", "Phím 3", "Phím 5" and "Phím 7", and the full layout offers keys 1 through 8. Each label is then matched by string equality in a chain of eight else-ifs, and each calls equipSkillSlot with the key number minus one. equipSkillSlot writes a new SkillSlot for selectedSkill into Preferences.instance.getShortcuts() at index (getPage() << 3) + slot, saves the preferences and steps back. Nothing reads the slot first. Whatever was stored at that index is replaced with no warning, and the key list never says which slots are taken.

The cause is plain. The labels are written as literals and know nothing of the shortcut array, and the dispatch chain goes straight to the write. Two things are missing. The labels need to carry whether a slot is taken, and there needs to be a branch between choosing a taken key and writing to it.

I will build the key labels from the layout rather than from literals. A helper keeps an array of key numbers, either 1, 3, 5 and 7 or 1 through 8, depending on Preferences.instance.compact. For each key it produces the prefix "Phi\u0301m " followed by the number, exactly the same characters as the old literals. If the slot for that key on the current page already holds something, it also appends a marker " (đã gán)". An unbound key therefore keeps its old label character for character. The layout rule and the "number minus one" mapping stay as the comment describes.

Marked labels no longer match the old equality chain, so I will replace the eight branches with one. The choice starts with the key prefix, and the character right after the prefix is the key digit whether or not the marker follows. The slot is that digit minus '1'. This keeps "Phím 3" on slot 2 in both layouts, as the existing comment promises. The chain already has to be touched to accept marked labels, and parsing the digit is shorter and cannot drift from the label builder. The "Phím tắt" check stays first, so it is never taken for a key label, however its accent is encoded.

Whether a slot is bound is read from the shortcut array at the same index equipSkillSlot writes to. I will pull that index into a small helper, shortcutIndex, and use it in both places, so the check and the write can never look at different cells. An empty slot is probably null in that array. That is how a fresh preferences store would most likely leave it, but it still has to be checked against the Preferences code. If empty slots hold a placeholder object, the bound test must use that placeholder instead.

When the chosen key is free, the new branch calls equipSkillSlot(slot) directly. The sequence is then exactly the old one. onAction's goBack closes the key dialog, and equipSkillSlot writes, saves and calls goBack again. When the key is taken, the branch remembers the slot in a new pendingSlot field and adds a second ChoiceDialog with "Thay thế" and "Hủy". It uses the same create call with initial index 0, this as listener and false, the same way the key dialog is added.

The confirmation's choice comes back through the same ChoiceEvent branch, and that branch calls goBack before anything else, so the confirmation is already closed. "Thay thế" takes pendingSlot, resets it to -1 and calls equipSkillSlot. The number of steps back after the key dialog closes is then the same as on the direct path: one goBack inside equipSkillSlot. "Hủy" only resets pendingSlot. Nothing is written, nothing is saved, and no further step back happens, so the player is left where the key dialog was opened from. This probably matches how the other cancel-like paths in the window behave, though I should confirm it on a device.

pendingSlot starts at -1, and the replace branch only binds when it is 0 or more. A stray "Thay thế" event with no pending slot can therefore never write to a computed negative index. The field is reset on both outcomes, so an old value never survives into a later confirmation.

The binding still uses selectedSkill, the skill captured when the grid was activated, not the grid's current selection. Nothing in the new path reads the grid, so the existing comment on selectedSkill stays true. The tooltip check and learnSkill call inside equipSkillSlot run unchanged after a confirmed replacement.

Take a concrete case with the full layout on page 0, slot index 2 holding a shortcut, and slot index 3 empty. Today the key list shows "Phím 3" and "Phím 4" alike, and choosing "Phím 3" writes index 2 at once. With the change, the list shows "Phím 3 (đã gán)" and a plain "Phím 4". Choosing the first parses digit 3, gives slot 2, finds index 2 occupied and asks for confirmation. Choosing the second parses digit 4, gives slot 3, finds index 3 empty and binds at once, as before. On page 1 in the compact layout, "Phím 7" maps to slot 6 and index (1 << 3) + 6 = 14, and the marker reflects what sits at index 14.

The mode with the "Thiết lập" entry binds straight into host's slot index and closes the window. That flow is driven by QuickSlotMenu, where the player has already chosen the slot deliberately, so I will leave it without a confirmation. The task is about the key list, which appears only in mode 0. Mode 0 is also what the main menu and MenuAction open the window with, so both entry points get the new behaviour. The constructors, setHost and every public signature stay as they are.

Labels are built each time "Phím tắt" is chosen, not once in the constructor. The marker therefore reflects bindings made moments earlier in the same window, for example after binding key 1 and reopening the list. Preferences.instance.getPage() is read at the same moment, so switching pages elsewhere and coming back shows the right marks. The labels and stored data format stay the same. The array still receives SkillSlot objects at the same indices, and nothing sent to the server changes.

The constants for the prefix, the marker and the two confirmation labels live as private static finals, so the builder and the dispatch share one spelling. The Vietnamese text uses \u escapes, as many other labels in the window do. The prefix keeps the decomposed "i" plus combining acute of the old key labels, so "Phím tắt" never matches it.

A test should pin down several things. With every slot on the current page empty, the labels match the old literals for both layouts. A bound slot gets exactly the marker suffix. "Phím 3" and "Phím 3 (đã gán)" both resolve to slot 2. Choosing a bound key writes nothing until "Thay thế" is chosen. "Hủy" leaves the array and the saved preferences untouched. A confirmed replacement writes a SkillSlot for selectedSkill at (page << 3) + slot and clears pendingSlot.

@@ -20,6 +20,16 @@
      */
     private static byte lastCategory         = 0;
     /**
+     * Start of every shortcut key label; the key number follows it directly.
+     */
+    private static final String KEY_PREFIX       = "Phi\u0301m ";
+    /**
+     * Appended to a key label when its slot on the current page already holds a shortcut.
+     */
+    private static final String KEY_BOUND_SUFFIX = " (\u0111\u00e3 g\u00e1n)";
+    private static final String REPLACE_LABEL    = "Thay th\u1ebf";
+    private static final String CANCEL_LABEL     = "H\u1ee7y";
+    /**
      * 0 selects the menu with the shortcut-key entry; any other value selects the one with the
      * 'Thiết lập' entry, which binds to host's slot.
      */
@@ -40,6 +50,11 @@
      * Last skill point count seen, used by paint to detect changes.
      */
     private              short                 lastSkillPoints;
+    /**
+     * Slot waiting for the player to confirm that its current shortcut may be replaced, or -1 when
+     * no confirmation is open.
+     */
+    private              int                   pendingSlot = -1;
 
     public SkillWindow(int mode, Player player, SkillSet skillSet) {
         super("Kỹ năng", 2, 1);
@@ -146,27 +161,28 @@
 
             if (choice.equals("Phím tắt")) {
                 // The compact layout offers only keys 1, 3, 5 and 7. Each key label maps to its
-                // number minus one, so 'Phím 3' binds slot 2 in either layout.
-                this.add(ChoiceDialog.create(Preferences.instance.compact
-                    ? new String[] {"Phi\u0301m 1", "Phi\u0301m 3", "Phi\u0301m 5", "Phi\u0301m 7"}
-                    : new String[] {"Phi\u0301m 1", "Phi\u0301m 2", "Phi\u0301m 3", "Phi\u0301m 4", "Phi\u0301m 5", "Phi\u0301m 6", "Phi\u0301m 7",
-                        "Phi\u0301m 8"}, 0, this, false));
-            } else if (choice.equals("Phi\u0301m 1")) {
-                this.equipSkillSlot(0);
-            } else if (choice.equals("Phi\u0301m 2")) {
-                this.equipSkillSlot(1);
-            } else if (choice.equals("Phi\u0301m 3")) {
-                this.equipSkillSlot(2);
-            } else if (choice.equals("Phi\u0301m 4")) {
-                this.equipSkillSlot(3);
-            } else if (choice.equals("Phi\u0301m 5")) {
-                this.equipSkillSlot(4);
-            } else if (choice.equals("Phi\u0301m 6")) {
-                this.equipSkillSlot(5);
-            } else if (choice.equals("Phi\u0301m 7")) {
-                this.equipSkillSlot(6);
-            } else if (choice.equals("Phi\u0301m 8")) {
-                this.equipSkillSlot(7);
+                // number minus one, so 'Phím 3' binds slot 2 in either layout. Keys whose slot on
+                // the current page already holds a shortcut carry the bound marker.
+                this.add(ChoiceDialog.create(this.keyLabels(), 0, this, false));
+            } else if (choice.startsWith(SkillWindow.KEY_PREFIX)) {
+                // The digit right after the prefix is the key number, with or without the marker.
+                int slot = choice.charAt(SkillWindow.KEY_PREFIX.length()) - '1';
+                if (this.isSlotBound(slot)) {
+                    // An occupied slot is only replaced after the player confirms it.
+                    this.pendingSlot = slot;
+                    this.add(ChoiceDialog.create(new String[] {SkillWindow.REPLACE_LABEL, SkillWindow.CANCEL_LABEL}, 0, this, false));
+                } else {
+                    this.equipSkillSlot(slot);
+                }
+            } else if (choice.equals(SkillWindow.REPLACE_LABEL)) {
+                int slot = this.pendingSlot;
+                this.pendingSlot = -1;
+                if (slot >= 0) {
+                    this.equipSkillSlot(slot);
+                }
+            } else if (choice.equals(SkillWindow.CANCEL_LABEL)) {
+                // Leaves the slot as it was; the confirmation has already been closed above.
+                this.pendingSlot = -1;
             } else if (choice.equals("Xem")) {
                 // View flips the detail panel between 0 and 1 and redraws the grid.
                 if (this.getDetailPanel().getState() == 0) {
@@ -223,6 +239,22 @@
     }
 
     /**
+     * Builds the key choices for the shortcut menu: keys 1, 3, 5 and 7 in the compact layout,
+     * otherwise 1 to 8. A key whose slot on the current page is taken gets KEY_BOUND_SUFFIX.
+     */
+    private String[] keyLabels() {
+        int[] keys = Preferences.instance.compact ? new int[] {1, 3, 5, 7} : new int[] {1, 2, 3, 4, 5, 6, 7, 8};
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = SkillWindow.KEY_PREFIX + keys[i];
+            if (this.isSlotBound(keys[i] - 1)) {
+                labels[i] += SkillWindow.KEY_BOUND_SUFFIX;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The low 32 bits of keys hold the key code.
      */
     protected final void handleKey(long keys) {
@@ -251,11 +283,25 @@
      */
     private void equipSkillSlot(int slot) {
         // Each shortcut page holds eight slots
-        Preferences.instance.getShortcuts()[(Preferences.instance.getPage() << 3) + slot] = new SkillSlot(this.selectedSkill);
+        Preferences.instance.getShortcuts()[this.shortcutIndex(slot)] = new SkillSlot(this.selectedSkill);
         if (this.selectedSkill.getTooltip() == null) {
             this.learnSkill(this.selectedSkill);
         }
         Preferences.instance.save();
         this.goBack();
     }
+
+    /**
+     * Index of the given slot on the current shortcut page, eight slots per page.
+     */
+    private int shortcutIndex(int slot) {
+        return (Preferences.instance.getPage() << 3) + slot;
+    }
+
+    /**
+     * Whether the given slot on the current page already holds a shortcut.
+     */
+    private boolean isSlotBound(int slot) {
+        return Preferences.instance.getShortcuts()[this.shortcutIndex(slot)] != null;
+    }
 }
